Page-turn reading time can vanish before it reaches the local store. If a flow ends with a positive time slot, only that slot is stored and the page-turn time collected before it is thrown away. If a flow is started while an earlier one still has unsaved page-turn time, that time is discarded too, although the reader really spent it in the previous book. We want all collected page-turn time stored, exactly once and under the book it was read in, so that stored totals agree with what the reader actually did. Stored totals will therefore grow in those cases.

pendingTime holds page-turn seconds that have not been written to ReadFlowStore yet. Whoever clears it has to write it first, or those seconds exist nowhere on disk. Two of the three places here that clear it do not always follow that rule, and the third has its own copy of the write. I want one rule for all three.

The first leak is in endReadFlow. It copies pendingTime into a local named pending on entry, and later, if flowTime is positive, overwrites that local with flowTime. The store receives flowTime alone, and then pendingTime is set to zero. The page-turn part is never written, and the next statement makes it unrecoverable.

With numbers: pendingTime is 90 and the flow ends with flowTime 300. Today the log line and addReadTime both get 300, and the 90 seconds are gone. With the new lines the slot is 300, the total is 390, and 390 goes to the store under the current gid. With flowTime 0 or -1 and the same 90 pending, both versions write 90, so the ordinary page-turn ending does not change.

The second leak is in startReadFlow. It assigns the new gid and then sets pendingTime to zero unconditionally, and the comment there admits this happens even when a flow is already open. Suppose book 1 has 90 seconds pending and a start arrives for book 2. Today the 90 seconds disappear. With the new lines 90 is written for book 1 first, and only then does gid become book 2.

The order in startReadFlow is the part that is easy to get wrong. The store call uses this.gid, so settling after the assignment would keep the seconds but credit them to the wrong book, which is arguably worse than losing them. For that reason the settle call sits above the gid assignment. It also stays below the check that returns when the reader is not active, so a refused start still touches neither gid nor pendingTime.

This is also why the two totals in the class can drift apart. endReadFlow adds the positive slot to newReadTime, and the page-turn task most likely adds its own increments to newReadTime as they arrive, so memory counts both kinds of time while the store misses one. The weekly check relies on the in-memory figure, but the amount that gets synced probably comes from the store. A reader could then look past a threshold locally while the stored sum falls short of it.

I considered simply adding the two numbers inside endReadFlow and adding a separate write in startReadFlow. That would leave three hand-written versions of read, log, write and clear, and having separate versions is how they came to disagree. A single private method, settlePendingTime, takes an extra slot and does the whole sequence. endReadFlow passes the slot, while startReadFlow and checkAndUploadWeekly pass zero.

Another option is two store calls in endReadFlow, one for page turns and one for the slot. Both amounts belong to the same gid, so I see nothing gained by splitting them, and one call keeps the number of writes per ending at one as it is now. The maximum for a slot still applies to the slot only: a flowTime of 2000 becomes 1800, and with 90 pending the store gets 1890. I think that is right, because the limit is described as applying to the time passed in, not to page turns already collected.

newReadTime must not be touched by the shared method. The slot is added to it once in endReadFlow, exactly as before, with negative values counted as zero. If settling also added the pending amount there, page-turn seconds would probably count twice. I put a short comment in the method saying so, since adding it there would look like a natural thing to do.

Locking needs some thought. startReadFlow and endReadFlow are synchronized, but checkAndUploadWeekly is not, and the page-turn task calls it directly. Today two threads could both read 90 from pendingTime and both write it. Making settlePendingTime synchronized closes that window, because the read, the write and the clearing happen under the manager's lock. Calls from startReadFlow and endReadFlow simply re-enter a lock they already hold.

The cost is that the background path now briefly takes the manager's lock before calling the store. endReadFlow already takes them in that order, and checkAndUploadWeekly releases the lock before it goes on to the date check. Since the store calls back into uploadReadFlow, it is still worth checking that it does not hold a lock of its own while doing so. The task's own increment of pendingTime probably happens outside this lock, and I leave that as it is.

A few edges follow from the shape of the method. With nothing pending and no slot, the total is zero and the store is not touched, so a first start costs nothing. A negative pendingTime is treated as zero, so it can never eat into a real slot, and the field is always zero afterwards, which startReadFlow guarantees today. Code elsewhere that sets pendingTime to zero directly keeps working, because the field stays public with the same meaning.

The info log texts stay the same for the two existing writers: the method receives the leading word, endFlow or uploadIfReachNext, and appends the same Chinese text and the amount. The new write from startReadFlow uses its own name, so a late settlement can be told apart in the log. The debug line about finishing page turns is still logged only when there is no positive slot.

A test should pin down the amount and the gid passed to the store. Ending with 90 pending and a slot of 300 must store 390 once, and ending with -1 must store 90. Starting book 2 with 90 pending on book 1 must store 90 for book 1 and leave pendingTime at zero, and starting again straight away must store nothing. It should also check that newReadTime grows by 300 in the first case and not by 390. The comments that describe pendingTime as dropped or simply reset have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the reader's reading time for the current session and pushes it to a local store and to a
  * server. startReadFlow opens a flow for a book, and addReadFlow queues capped page-turn
- * increments on a background task. endReadFlow closes the flow, adds the final time slot and
- * writes pending time to ReadFlowStore. Both the page-turn path and the end path call
+ * increments on a background task. endReadFlow closes the flow and writes the pending page-turn
+ * time together with the final time slot to ReadFlowStore. startReadFlow first writes any time
+ * still pending for the book that was open until then. Both the page-turn path and the end path call
  * checkAndUploadWeekly, which syncs once this week's total clears a reward threshold. newReadTime
  * holds time not yet confirmed by the server and is reset by the upload callback, while
  * pendingTime holds page-turn time not yet written to the store.
@@ -74,8 +75,9 @@
     public long lastUploadTime;
     public Context context;
     /**
-     * Page-turn time not yet written to ReadFlowStore. It is flushed and zeroed by endReadFlow or
-     * by checkAndUploadWeekly.
+     * Page-turn time not yet written to ReadFlowStore. It always belongs to the book in gid, so it
+     * has to be settled before gid changes. startReadFlow, endReadFlow and checkAndUploadWeekly
+     * write and zero it through settlePendingTime.
      */
     public long pendingTime = 0;
     /**
@@ -134,10 +136,10 @@
     /**
      * A flowTime of -1 means "no extra slot": while speaking it is refused, so a speaking flow can
      * only be closed with an explicit time. The time is first capped at maxSpeakingSlot; for
-     * example 2000 becomes 1800 and speaking is cleared.
+     * example 2000 becomes 1800 and speaking is cleared. The cap covers only this slot; page-turn
+     * time still pending is stored on top of it.
      */
     public synchronized void endReadFlow(long flowTime, boolean needUpload) {
-        long pending = this.pendingTime;
         NovelLog.d("ReadFlowManager", "enter endReadFlow" + "end flow：" + flowTime + "need upload：" + needUpload);
         if (!this.flowing) {
             NovelLog.d("ReadFlowManager", "endReadFlow" + "not flowing ,return！");
@@ -157,22 +159,16 @@
                 this.speaking = false;
                 NovelLog.d("ReadFlowManager", "endReadFlow" + "end speaking flow,newly added timeSlot：" + flowTime);
             }
-            // Negative times add nothing to newReadTime.
-            this.newReadTime.addAndGet((flowTime > 0L ? flowTime : 0L));
-            // With no positive flowTime, the page-turn pendingTime is written to the store. With a
-            // positive flowTime, that time is written instead, and the pending amount is dropped
-            // when pendingTime is zeroed. For example, flowTime 0 with pendingTime 90 writes 90,
-            // while flowTime 300 writes 300.
-            if (flowTime <= 0L) {
-                NovelLog.d("ReadFlowManager", "endReadFlow" + "finish turning page,newly added timeslot:" + pending);
-            } else {
-                pending = flowTime;
-            }
-            if (pending > 0L) {
-                NovelLog.info("ReadFlowManager", "endFlow新增时长写入数据库：" + pending);
-                ReadFlowStore.getInstance().addReadTime(pending, this.gid);
-                this.pendingTime = 0L;
-            }
+            // Negative times carry no slot and add nothing to newReadTime or to the store.
+            long slot = flowTime > 0L ? flowTime : 0L;
+            this.newReadTime.addAndGet(slot);
+            if (slot == 0L) {
+                NovelLog.d("ReadFlowManager", "endReadFlow" + "finish turning page,newly added timeslot:" + this.pendingTime);
+            }
+            // The slot and the page-turn time are both real reading time of this book, so they are
+            // stored together. For example, with pendingTime 90, flowTime 0 writes 90 and flowTime
+            // 300 writes 390.
+            this.settlePendingTime("endFlow", slot);
             if (needUpload && this.readFlowInfo != null) {
                 int rewardFlag = this.readFlowInfo.rewardFlag;
             }
@@ -186,11 +182,12 @@
         if (!NovelCoreReaderManagerCallbackImpl.sReaderActive) {
             return;
         }
+        // Time still pending here was read in the book that was open until now, so it is stored
+        // before gid moves on and before uid is cleared below. This happens on every call, even
+        // when a flow is already open and no new flow starts, and leaves pendingTime at zero.
+        this.settlePendingTime("startReadFlow", 0L);
         this.gid = gid;
         NovelLog.d("ReadFlowManager", "enter startReadFlow" + "gid: " + gid + ";isSpeaking:" + isSpeaking + ";type =" + type);
-        // pendingTime is reset on every call, even when a flow is already open and no new flow
-        // starts.
-        this.pendingTime = 0;
         if (!TextUtils.equals(type, "5") && !TextUtils.equals(type, "4")) {
             if (NovelCoreReaderManagerCallbackImpl.sReaderActive) {
                 if (this.flowing) {
@@ -449,17 +446,31 @@
     }
 
     /**
+     * Writes pendingTime plus the given slot to the store under the current gid, then zeroes
+     * pendingTime. Nothing is written when there is no time to store. The source only names the
+     * calling step in the log.
+     *
+     * checkAndUploadWeekly also runs on the page-turn background task, so reading, writing and
+     * zeroing share one lock. Otherwise two threads could store the same pending time twice.
+     */
+    private synchronized void settlePendingTime(String source, long slot) {
+        // newReadTime is left alone here: page-turn time is counted there when it is added, and
+        // endReadFlow counts the slot itself.
+        long total = Math.max(this.pendingTime, 0L) + slot;
+        if (total > 0L) {
+            NovelLog.info("ReadFlowManager", source + "新增时长写入数据库：" + total);
+            ReadFlowStore.getInstance().addReadTime(total, this.gid);
+        }
+        this.pendingTime = 0L;
+    }
+
+    /**
      * Runs only when shouldUploadNow finds a newly reached threshold. It flushes pendingTime to
      * the store so that the sync includes it.
      */
     public final void checkAndUploadWeekly() {
         if (this.shouldUploadNow()) {
-            long pending = pendingTime;
-            if(pending > 0L) {
-                NovelLog.info("ReadFlowManager", "uploadIfReachNext新增时长写入数据库：" + pending);
-                ReadFlowStore.getInstance().addReadTime(pending, gid);
-                pendingTime = 0L;
-            }
+            this.settlePendingTime("uploadIfReachNext", 0L);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             try {
                 Date today = sdf.parse(NovelNavigator.getServerTime());
